On a 走亲访友 approval the approve button needs the user's parking spaces, but the screen cannot tell "still loading", "failed to load" and "really no spaces" apart. If the user taps approve before the spaces arrive, or the request failed, they are told "当前无可用车位", which is false. After a failure nothing ever tries again, so the request cannot be approved without leaving and reopening the screen. A tap made while loading should open the picker once the spaces arrive. A tap after a failure should retry. Only a real empty result should say there are no spaces.

Today getDetail decides by data.getInviteVisit() whether the request is a 走亲访友 one. If it is, it calls getMyParking, which fetches /api/client/parkingcar/findUserPark and fills myParkingDateList and myParkingList in parallel. When the approve button is tapped for such a request, onViewClicked checks only whether myParkingList is empty. If it is, it toasts "当前无可用车位" and returns. Otherwise it preselects index 0 and opens DialogManager.showMyCarDialog2.

The weakness sits in that single emptiness check. The existing comment admits that the list is empty both while getMyParking has not returned and when it returned no spaces. A third case is also folded in. The error lambda in getMyParking is empty, and a non-zero code falls through without touching anything. So a failed request leaves the lists empty for good. Three different situations all produce the same toast. Only one of them is true, and nothing ever fetches the spaces again.

Two concrete cases. First, the screen opens, the detail arrives, getMyParking starts, and the user taps approve a moment later while that request is still running. Under the present lines they see "当前无可用车位" and the dialog never opens, although spaces exist. Second, the network drops during findUserPark. The throwable lambda does nothing, and every later tap repeats "当前无可用车位". The user cannot approve until they leave and come back.

I want the screen to know where the parking load stands. I'll keep a small int state with four values: not requested, loading, loaded and failed. There is also a boolean that records that the user asked for the picker before the data was ready. Named int constants fit the file's plain style better than a new enum type. They also keep everything inside the activity.

getMyParking sets the state to loading at its start. If a load is already in flight it returns without firing a second request. This matters because a retry from the button must not race a request that is still running. Both requests would clear and refill the same two lists, and an index taken from one fill might be read against the other. On code 0 it fills the lists as before and marks them loaded. If the pending flag is set, it clears the flag and opens the picker. A non-zero code and a throwable both go to one failure helper. That helper marks the state failed and, only if the user was waiting, clears the flag and toasts "车位加载失败，请重试". A failure nobody waited for stays silent, as it is today. The next tap then retries.

The approve branch for inviteVisit 1 now looks at the state before the list. While loading, it sets the pending flag and toasts "正在加载车位，请稍候", so the tap is not lost. When the state is idle or failed, it sets the flag and calls getMyParking again, with the same toast. Only when loaded does it go straight to the picker.

Opening the picker moves into its own method, because it is now reached from two places: the click and the success callback. That method keeps the existing emptiness check and its "当前无可用车位" toast. Once the state is loaded, an empty list really means the server returned no spaces, so the message is finally true. The preselection of index 0, the OnItemSelectedListener that updates selectParking, and the confirm listener that calls getagreed with id, data.getepidemicId() and selectParking all move unchanged. What is sent on approval stays the same. The comment that described the empty list as covering the not-yet-returned case becomes false, so it is rewritten to say the list is empty only when the load returned no spaces.

I considered turning the approve button off until the spaces load. That needs a visible disabled state, it does nothing for the failure case, and the button is shared with the other request kind, which needs no spaces. I also considered retrying on its own inside the error lambda. But a background retry loop on a screen the user may leave is worse than retrying when the user asks for it. The pending flag gives the same feel as waiting for the data, without extra UI.

Edge cases. A user who taps approve several times during one load only sets the flag again and sees the toast again. The in-flight guard in getMyParking stops extra requests, and the click handler already drops fast repeats through ClickUtils.isFastClick. If a load succeeds with an empty list while the user is waiting, the picker method shows "当前无可用车位", which is correct now. If the user was not waiting, nothing is shown. A load that succeeds after the user has lost interest opens the picker only if they asked for it. That matches what they asked.

The refuse branch and the inviteVisit-other branch of approve do not use parking spaces. Their behaviour stays exactly as it is. getDetail still calls getMyParking at the same point, after data is assigned. Since the first call finds the idle state, it behaves as before apart from recording the state.

The clearing of both lists before refilling now runs on a real path, the retry. The existing comment about repeated loads not duplicating or shifting indices stays true and keeps its place. The note on the parallel lists stays correct as well.

Nothing outside the activity changes. The EventBus post of AppRoveBean, the finish after success and the 1000 handling in getagreed are untouched. VisitmsgActivity still starts this screen with the same "id" extra. The generated view binding still calls onViewClicked with the same signature. No request parameter or URL changes, so the server sees the same calls as before. The only difference is a findUserPark retry when an earlier one failed.

A test should pin down four paths. The first is a tap while findUserPark is pending: no "当前无可用车位" toast, and the picker opens when a non-empty response arrives. The second is a tap after a failed load: a new findUserPark request is issued and the picker opens on success. The third is a second tap during a retry: it must not issue a second request. The fourth is a successful empty response followed by a tap: "当前无可用车位" is shown. A further check confirms that confirming the picker without scrolling still sends the id of the first space.

With these pieces the approve flow for 走亲访友 requests no longer depends on timing. A network hiccup no longer blocks it until the screen is reopened.

@@ -117,6 +117,21 @@
     private List<MyParkingBean.DataBean> myParkingDateList = new ArrayList<>();
     private List<String> myParkingList = new ArrayList<>();
     /**
+     * Load state of the parking lists: not requested yet, request in flight, loaded or failed.
+     * The approve button reads it so that "still loading" and "failed" are not mistaken for
+     * "no spaces".
+     */
+    private static final int PARKING_IDLE = 0;
+    private static final int PARKING_LOADING = 1;
+    private static final int PARKING_LOADED = 2;
+    private static final int PARKING_FAILED = 3;
+    private int parkingState = PARKING_IDLE;
+    /**
+     * Set when approve was pressed before the parking spaces were available, so the picker opens
+     * as soon as a load succeeds.
+     */
+    private boolean showParkingWhenLoaded = false;
+    /**
      * Id of the chosen parking space, sent as parkId when approving.
      */
     private String selectParking;
@@ -292,28 +307,21 @@
                 break;
             case R.id.btn_visit_submit: //同意
                 if(data.getInviteVisit() == 1){
-                    // The list is empty while getMyParking has not returned or when it returned no
-                    // spaces.
-                    if(myParkingList ==null ||myParkingList.size()<1){
-                        toast("当前无可用车位");
+                    if (parkingState == PARKING_LOADING) {
+                        // The spaces are still on their way; open the picker when they arrive.
+                        showParkingWhenLoaded = true;
+                        toast("正在加载车位，请稍候");
                         return;
                     }
-                    // Preselecting index 0 means that confirming without scrolling the picker
-                    // sends the first space; onItemSelected replaces it whenever the selection
-                    // changes.
-                    selectParking = myParkingDateList.get(0).getId();
-                    DialogManager.showMyCarDialog2(this, "选择车位", myParkingList, new OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int index) {
-                            selectParking=myParkingDateList.get(index).getId();
-                        }
-                    }, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Sends whatever selectParking holds when confirm is pressed.
-                            getagreed(id,data.getepidemicId(),selectParking);
-                        }
-                    });
+                    if (parkingState != PARKING_LOADED) {
+                        // The earlier load failed or never ran, so try again and open the picker
+                        // once it succeeds.
+                        showParkingWhenLoaded = true;
+                        toast("正在加载车位，请稍候");
+                        getMyParking();
+                        return;
+                    }
+                    showParkingDialog();
                 }else{
                     getagreed(id,data.getepidemicId(),"");
                 }
@@ -336,6 +344,12 @@
         }
     }
     private void getMyParking() {
+        // A request already in flight is not duplicated, so a retry from the approve button
+        // cannot race it while both refill the same lists.
+        if (parkingState == PARKING_LOADING) {
+            return;
+        }
+        parkingState = PARKING_LOADING;
         // The user id comes from SpUtils with an empty default, and parkingId comes from the
         // loaded request, so this runs only after data is set.
         RxHttp.get("/api/client/parkingcar/findUserPark")
@@ -355,10 +369,51 @@
                         for(int i = 0; i < res.getData().size(); i++){
                             myParkingList.add(res.getData().get(i).getParkCode());
                         }
+                        parkingState = PARKING_LOADED;
+                        if (showParkingWhenLoaded) {
+                            showParkingWhenLoaded = false;
+                            showParkingDialog();
+                        }
+                    } else {
+                        onParkingLoadFailed();
                     }
                 }, throwable -> {
-
+                    onParkingLoadFailed();
                 });
+    }
+
+    private void onParkingLoadFailed() {
+        // The next tap on approve retries; the user is only told when they were waiting.
+        parkingState = PARKING_FAILED;
+        if (showParkingWhenLoaded) {
+            showParkingWhenLoaded = false;
+            toast("车位加载失败，请重试");
+        }
+    }
+
+    private void showParkingDialog() {
+        // Called only once the spaces have loaded, so an empty list means the load returned no
+        // spaces.
+        if(myParkingList ==null ||myParkingList.size()<1){
+            toast("当前无可用车位");
+            return;
+        }
+        // Preselecting index 0 means that confirming without scrolling the picker
+        // sends the first space; onItemSelected replaces it whenever the selection
+        // changes.
+        selectParking = myParkingDateList.get(0).getId();
+        DialogManager.showMyCarDialog2(this, "选择车位", myParkingList, new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selectParking=myParkingDateList.get(index).getId();
+            }
+        }, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Sends whatever selectParking holds when confirm is pressed.
+                getagreed(id,data.getepidemicId(),selectParking);
+            }
+        });
     }
 
     @Override
